When a past game comes back with a room type outside the four known codes, the result line in the header reads "null" followed by the outcome, for example "null狼人胜利". If the server sends no room type at all, the screen crashes while filling in the header. Any other or missing room type should show just the winning side, with no mode prefix, so that new modes display cleanly.

upDateUI builds the header's result line from two parts. The first is `model`, the mode label. The second is `mResult`, the winning side. `model` is only assigned inside an if/else-if chain that compares `room_type` with "3", "0", "1" and "4". There is no final else, so any other code leaves `model` as null. Java string concatenation then turns that null into the literal text "null" in `tvResult`. The chain also calls `room_type.equals(...)` directly. A response without `room_type` therefore throws a NullPointerException inside `onResult`, before the start time and the player icons are filled in.

I want one place that turns a room-type code into a label and always returns a string. It should be a small private method in the activity that switches on the code and returns the same four labels as today. A missing or unrecognised code returns an empty string. upDateUI then assigns `model` from that method and leaves the `setText(model+mResult)` call alone. For the four known codes the concatenation gives exactly the same text as before.

I considered keeping the chain and adding an else branch with a generic label such as "未知模式:". I don't think that helps: it tells the user nothing, and it would need its own wording. Showing only "狼人胜利" or "好人胜利" is honest and still readable. A switch on the string with an explicit null check is clearer than four `equals` calls, and it puts the code-to-label mapping in one place for when a new mode is added. Flipping the calls to `"3".equals(room_type)` would also avoid the crash, but it would still leave `model` null for unknown codes.

Two examples. With `room_type` "2" and `result` "langren", the current code shows "null狼人胜利". With the helper it shows "狼人胜利". With `room_type` null and `result` "haoren", the current code throws in upDateUI. Now the label is empty and the line reads "好人胜利", and the method goes on to set the time and the seat and role icons. For `room_type` "4" and `result` "langren" both versions show "12人标准麦序模式:狼人胜利".

Two comments need updating. The field comment on `model` says it is set only for room types 0, 1, 3 and 4, which is no longer true. The comment in upDateUI says `room_type` must be non-null, which is also no longer true. `start_time` is still used without a null check; that is a separate matter and I am not touching it. A test should check each of the four known codes against its label, plus an unknown code and null, both of which should give an empty label with the result line showing only the winning side.

@@ -78,7 +78,7 @@
     private ReplayLvAdapter replayLvAdapter;
     private String room_type;
     /**
-     * Set by upDateUI only for room types 0, 1, 3 and 4.
+     * Set by upDateUI. It is empty when the room type is missing or not one of 0, 1, 3 and 4.
      */
     private String model;
 
@@ -176,6 +176,29 @@
         }.processResult(apiManager.getHistoryBattleDetail(requestBody));
     }
 
+    /**
+     * Maps a room_type code to its mode label. Codes 3, 0, 1 and 4 map to the 6-, 10-, 12- and
+     * 12-player mode labels. A missing or unrecognised code gives an empty label, so only the
+     * result is shown.
+     */
+    private String modeLabel(String roomType) {
+        if (roomType == null) {
+            return "";
+        }
+        switch (roomType) {
+            case "3":
+                return "6人明牌模式:";
+            case "0":
+                return "10人欢乐模式:";
+            case "1":
+                return "12人自由麦序模式:";
+            case "4":
+                return "12人标准麦序模式:";
+            default:
+                return "";
+        }
+    }
+
     private void upDateUI() {
         // Any result other than "langren", including null, is shown as a win for the good side.
         if ("langren".equals(result)) {
@@ -183,17 +206,8 @@
         } else {
             mResult = "好人胜利";
         }
-        // room_type must be non-null here. Codes 3, 0, 1 and 4 map to the 6-, 10-, 12- and
-        // 12-player mode labels.
-        if (room_type.equals("3")){
-            model = "6人明牌模式:";
-        }else if (room_type.equals("0")){
-            model = "10人欢乐模式:";
-        }else if (room_type.equals("1")){
-            model = "12人自由麦序模式:";
-        }else  if (room_type.equals("4")){
-            model = "12人标准麦序模式:";
-        }
+        // Unknown or missing room types show the result without a mode prefix.
+        model = modeLabel(room_type);
 
         tvResult.setText(model+mResult);
         // The start time is shown with its "T" date/time separator replaced by a space.
